Pictures chosen from the gallery in the scan screen often show QR codes printed light on dark: white modules on a black or coloured card, dark-mode screenshots, some posters. The decoder only looks for dark modules on a light background, so these pictures come back as "no QR code" even when they are sharp and large. Picking a picture should read such inverted codes too. Ordinary dark-on-light pictures must give exactly the same text as today, and pictures without a code must still give null.

Today `syncDecodeQRCode` loads a scaled-down bitmap and copies its pixels into an `RGBLuminanceSource`. It then runs a `MultiFormatReader` restricted to QR codes, first through a `HybridBinarizer` and, if that throws, a second time through a `GlobalHistogramBinarizer`. Any exception in the second pass ends in null. Both passes read the same luminance, so both see the picture with its original polarity.

That is the cause of the gap. Either binarizer turns dark pixels into set bits. ZXing's QR detector then looks for finder patterns made of set bits in a dark, light, dark run of 1:1:3:1:1. When a code is printed light on dark, the modules are light, so the binarizer sets the background instead of the modules. The finder patterns become light, dark, light runs and never match. Both passes throw, and the method returns null although nothing is wrong with the picture except its colours. Changing the binarizer cannot fix this, because each binarizer only chooses thresholds and never flips polarity.

What I want is to run the same two passes a second time on an inverted copy of the luminance, but only after the normal passes have failed. ZXing's `LuminanceSource` already offers `invert()`, which wraps the source in an inverted view without copying the pixel array. The extra cost is therefore decoding time plus the inverted luminance matrix that each inverted pass builds when it reads the view. Newer ZXing versions also have a decode hint for inverted codes. I prefer `invert()` because it has been part of the base class for a long time, and relying on the hint would tie correctness to the library version the build resolves. A hint that is unknown to the library is silently ignored, so such a failure would go unnoticed.

Copying the try/catch pair a third and fourth time would leave the method with four levels of nested catches. So I am restructuring it. One small private helper runs a single decode through a given `Binarizer` and turns any exception into null. A second helper takes a `LuminanceSource` and tries the hybrid binarizer, then the global one, returning the text or null. The existing comment about the global binarizer moves into that helper unchanged. `syncDecodeQRCode` then calls the second helper on the source, and if that yields null, calls it again on `source.invert()`. The public signature and the doc comment's promise, text or null, stay as they are. The caller in the scan activity passes the image path and receives a string, so nothing changes for it. The new code needs imports for `Binarizer`, `LuminanceSource` and `Result`, all from the ZXing core already on the classpath.

Order matters for behaviour. The normal polarity is tried first with the hybrid binarizer, exactly as now. Any picture that decodes today therefore decodes in the same pass and returns the same text. The inverted passes only run when today's code would have returned null, so they can only turn a null into a text and never change an existing result. Sharing one `MultiFormatReader` across passes is fine, because `decode(image, hints)` resets the hints on every call. Exceptions stay swallowed as before, so a non-QR picture still gives null rather than throwing.

Take two examples. A sharp photo of a black-on-white code that encodes a payment link gives that link on the first hybrid pass, both before and after. A screenshot of the same code drawn white on a dark background currently fails in both passes and returns null. Under the new flow it also fails the two normal passes, but the inverted hybrid pass then sees dark finder patterns on a light field and returns the link. A holiday photo without any code goes through four passes instead of two and still returns null.

The cost is that pictures without a code now take roughly twice as long to reject. The method already runs off the main thread, the bitmap's longer side stays below about 1600 pixels, and `TRY_HARDER` is already set, so I accept that. The null return for an unreadable file is untouched, because the bitmap check still comes first.

A test should generate a QR bitmap with ZXing's writer, save it once as is and once with every pixel inverted, and check that both files decode to the same text. A third picture, a plain gradient, should still decode to null. A further check can confirm that a normal code still returns its text on the first attempt.

@@ -4,10 +4,13 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -43,15 +46,33 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader reader = new MultiFormatReader();
+        String text = decodeSource(reader, source);
+        if (text == null) {
+            // Codes printed light on dark are only found once the luminance is flipped,
+            // so the same passes are repeated on an inverted view of the picture.
+            text = decodeSource(reader, source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * Tries the hybrid binarizer first and the global one second. Returns null when neither
+     * pass finds a QR code.
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        Result result = decodeWith(reader, new HybridBinarizer(source));
+        if (result == null) {
+            // A second pass with the global binarizer reads some low-contrast pictures the first misses.
+            result = decodeWith(reader, new GlobalHistogramBinarizer(source));
+        }
+        return result == null ? null : result.getText();
+    }
+
+    private static Result decodeWith(MultiFormatReader reader, Binarizer binarizer) {
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS).getText();
+            return reader.decode(new BinaryBitmap(binarizer), HINTS);
         } catch (Exception e) {
-            // A second pass with the global binarizer reads some low-contrast pictures the first misses.
-            try {
-                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS).getText();
-            } catch (Exception e2) {
-                return null;
-            }
+            return null;
         }
     }
 
